When a leaderboard entry request fails and the reply has no status message, the error text can only come from a plain `detail` value in the body. A body that rejects single fields, such as `{"score":["Too low"]}`, or that is a bare list of messages, leaves the caller with a bare response code and no reason. The error should then carry the messages from the body, each labelled with its field where there is one, and separated by semicolons. Replies with a status message or a plain `detail` must keep today's text.

When the response is not successful, `execute` builds an `IOException` whose text is the response code followed by `errorMessage`. That variable starts as `response.message()`, and only if it is empty does the code look into the parsed body. There it accepts exactly one shape: a `detail` member that is a JSON primitive. Everything else turns into an empty string, so the caller gets a code followed by a dash and nothing after it.

This fallback matters more than it may seem, because HTTP/2 has no reason phrase and OkHttp then returns an empty string from `message()`. On such a connection the body is the only place where the reason can be found. A request that submits an entry is also one that a server may well refuse because of a single value, and the natural way to say so is a message under that value's name. I cannot be sure from this code which error shapes the backend really sends, so that should be checked, but reading generic JSON objects and lists does not depend on particular field names.

Take a 400 with an empty status message and the body `{"score":["Too low"],"name":["Required"]}`. Today the body parses into an object, `get("detail")` returns null, the elvis operator supplies an empty string, and the exception says `response code : 400 - `. Both explanations were in memory and were dropped. With the new behaviour the same reply gives `response code : 400 - score: Too low; name: Required`.

The second gap sits one step earlier. The parse result goes straight through `asJsonObject`, which throws for a list, and the surrounding `catch` turns that into a null `errorJson`. A 409 with an empty status message and the body `["Leaderboard closed"]` therefore also ends in an empty reason today. I want it to read `response code : 409 - Leaderboard closed`, so `errorJson` has to hold a `JsonElement` that is either an object or an array, instead of only an object.

I keep that filter explicit rather than accepting any element. `JsonParser` is lenient, so a one-word plain text body can come back as a JSON primitive. Today such a body is rejected by `asJsonObject` and adds nothing to the message. If I dropped the check altogether, some plain text replies would start to appear in the error while others would still fail to parse, which would be an odd and accidental rule. With the `takeIf` on object or array, primitives and JSON null still leave `errorJson` null, and text that does not parse still ends in the `catch`.

For reading the messages I prefer one recursive function over a loop that knows only about a field with a list of strings. A primitive yields its own text, an array yields the messages of its elements, and an object puts the member name in front of each message found below it. A nested body such as `{"entry":{"score":["Too low"]}}` then becomes `entry: score: Too low` without a special case. A field with two messages appears twice, once per message, which is slightly repetitive but keeps each part understandable on its own. Numbers and booleans are included as text, since they are primitives too.

Dumping the raw body into the exception would be shorter, but it would put brackets and quotes into a text that may be shown or logged, and it would do the same for an HTML error page. Adding a new error type with a map of fields would be richer, but callers receive `Result.Error` with an `IOException` now, and I see no need to change that contract just to make the reason readable.

The existing precedence has to stay. A non-empty status message is still used alone, so a reply with `Bad Request` as its message reads as it does now, even if the body says more. A primitive `detail` is still returned by itself, so a 404 with `{"detail":"Not found"}` still gives `response code : 404 - Not found`, and other members beside it are ignored as before. Only a `detail` that is a list or an object changes: `{"detail":["Not found"]}` gives nothing today and will give `detail: Not found`.

Some bodies still hold no usable reason. An empty object, an empty list, a null member or a blank string contributes no message, and joining an empty list gives an empty string, so the text ends after the dash exactly as it does now. The comments need attention as well, because the one inside the `try` says that any body other than an object leads to null, which will no longer hold for lists.

A test should pin down the two examples above, the nested object, and a mixed body where one member is null and another has a message. It should also fix the unchanged cases: a non-empty status message together with field errors, a primitive `detail` beside other members, and a plain text body. Comparing the complete exception message in each case checks the label, the separator and the order of the fields together.

@@ -3,10 +3,13 @@
  * LeaderBoardEntryResult. The constructor fixes the client, URL, method, optional bearer token and
  * body. execute logs the call, then builds and runs the request synchronously through the client's
  * OkHttp instance. A successful body is parsed with the client's Gson, and a failure becomes an
- * IOException wrapped in Result.Error.
+ * IOException wrapped in Result.Error. When the reply has no status message, the text of that
+ * exception is taken from the JSON body: its "detail" value, or else the messages it holds, each
+ * labelled with its field.
  */
 package com.melmetix.engagementsdk
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.melmetix.engagementsdk.core.data.models.LeaderBoardEntryResult
 import com.melmetix.engagementsdk.core.services.network.EngagementDataClientImpl
@@ -34,6 +37,9 @@
     /**
      * Runs on Dispatchers.IO because the OkHttp call blocks its thread, and the caller suspends
      * meanwhile; exceptions thrown by the call itself are not caught here and reach the caller.
+     *
+     * An unsuccessful reply gives a Result.Error whose message holds the response code and the
+     * status message, or the reason found in the body if the status message is empty.
      */
     suspend fun execute(): Result<LeaderBoardEntryResult> {
         return withContext(Dispatchers.IO) {
@@ -66,17 +72,19 @@
                 )
             } else {
                 val errorJson = try {
-                    // A body that is not a JSON object makes this throw, so errorJson becomes null
-                    // and the message can only fall back to an empty string.
-                    JsonParser().parse(response.body()?.string()).asJsonObject
+                    // Only a JSON object or list can explain the failure. Any other body leaves
+                    // errorJson null, whether it parses or throws, and adds nothing to the message.
+                    JsonParser().parse(response.body()?.string())
+                        .takeIf { it.isJsonObject || it.isJsonArray }
                 } catch (e: Exception) {
                     null
                 }
                 var errorMessage = response.message()
                 // For example, a 404 with an empty status message and body {"detail":"Not found"}
-                // yields "response code : 404 - Not found".
+                // yields "response code : 404 - Not found", and a 400 with an empty status message
+                // and body {"score":["Too low"]} yields "response code : 400 - score: Too low".
                 if (errorMessage.isEmpty()) {
-                    errorMessage = errorJson?.get("detail")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
+                    errorMessage = errorJson?.let { describeError(it) } ?: ""
                 }
                 Result.Error(
                     IOException(
@@ -86,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * Returns the reason that an error body gives. A plain "detail" value is used alone; without
+     * one, all messages in the body are joined in the order in which they appear.
+     */
+    private fun describeError(errorJson: JsonElement): String {
+        if (errorJson.isJsonObject) {
+            val detail = errorJson.asJsonObject.get("detail")
+            if (detail != null && detail.isJsonPrimitive) {
+                return detail.asString
+            }
+        }
+        return collectMessages(errorJson).joinToString("; ")
+    }
+
+    /**
+     * Gathers the messages below an element, each prefixed with the names of the fields that lead
+     * to it. Nulls and blank texts are left out.
+     */
+    private fun collectMessages(element: JsonElement): List<String> {
+        return when {
+            element.isJsonPrimitive -> listOf(element.asString).filter { it.isNotBlank() }
+            element.isJsonArray -> element.asJsonArray.flatMap { collectMessages(it) }
+            element.isJsonObject -> element.asJsonObject.entrySet().flatMap { (field, value) ->
+                collectMessages(value).map { message -> "$field: $message" }
+            }
+            else -> emptyList()
+        }
+    }
 }
